The report tests read the RDF file line by line and take on trust that it is sound XML with every artifact starting its own line. A report that stopped being well-formed, such as one appended to on a rerun with a second root element, or an artifact element the line scan skips, would go unnoticed as long as the rows it does find look right. Each report should also be read as XML, with its artifact element count matching the rows. There should also be a case where an artifact is reached from two requested coordinates.

Today `check` runs the goal and then builds its rows from `Files.readAllLines`. A line that starts with "<pom:Artifact" opens a row. Tab-indented Path and usedBy lines are stripped of tags and tabs and added to the latest row. That is a compact way to compare a whole tree as one list, but it only sees what matches those two prefixes. The file as a whole is never checked as XML. An artifact element that is not at the start of a line, or that the goal writes with different indentation, would simply not show up. If the remaining rows still matched, nothing would fail.

The replace test shows where this matters. It runs the goal twice against the same path and expects the same rows, on the theory that an appended report would show every row twice. That is true for a plain append. But a report that ends up with two root elements, or a half-written tail, is broken for any real RDF consumer while the line scan may still read the first block cleanly. A parse of the file catches that directly.

So I want `check` to parse the report with the JDK's `DocumentBuilderFactory` before returning. The rows keep their line-based form, because the expected lists in every test are written that way and they read well. The parse is a second view of the same file. It must succeed, and its count of "pom:Artifact" elements must equal `rows.size()`. I leave the factory at its default, which is not namespace-aware. That way `getElementsByTagName( "pom:Artifact" )` matches the qualified name exactly as the line scan does, and the parse does not depend on how or whether the prefix is declared. I pass the element count as the expected value and name the output path in the message, so a mismatch points at the report that caused it.

I considered comparing every Path and usedBy element against the appended tokens as well. That ties the test to how values are laid out inside the elements, which the row format already covers. The artifact count is what decides how many rows there are, so that is where the line scan can silently lose data.

The failure cases are unaffected. In each of them `mojo.execute()` throws before the report is read, so the parse never runs and the expected exception types stay as they are. For the passing tests the check adds nothing when the report is sound. For `gavListGivesEachArtifactsTreeUnderItsOwnPath` the parse should find three artifact elements against three rows. For the modules test it should find eight against eight.

The count check needs a case where it is not trivially one per distinct artifact. The modules test already shows lib:util and lib:base reported once under ex:app and again under ex:cli. So the same artifact appears as separate elements under different Paths. I add a gav case that asks for "lib:core:1.0" and "lib:util:1.0" together, where lib:util is reached inside the first tree and also requested on its own. The lib:core tree is built from the rows in the single-project test. The lib:util tree is built from the first test, in the order the coordinates are given. That gives five rows: "lib:core:jar:1.0 lib:core:1.0", "lib:util:jar:1.0 lib:core:1.0 lib:core:jar:1.0", "lib:base:jar:1.0 lib:core:1.0 lib:core:jar:1.0", "lib:util:jar:1.0 lib:util:1.0", "lib:base:jar:1.0 lib:util:1.0 lib:util:jar:1.0". The parse must count five "pom:Artifact" elements. If the goal ever collapsed the second lib:util into the first, both the rows and the count would show it.

Take the rerun in the replace test as an example. If the second run appended, the current lines would yield six rows and fail the row comparison. A report whose second block was mangled might instead yield three clean rows and pass. With the parse in place, two root elements or a broken tail makes `parse` throw, and that test fails on the second call with a parser error naming the problem.

Two imports are needed, `javax.xml.parsers.DocumentBuilderFactory` and `org.w3c.dom.Document`. Both come from the standard library. The header comment describes how the report is read back, so it gains a sentence saying the report is also parsed as XML and its artifact count checked against the rows.

@@ -2,8 +2,9 @@
  * Tests the dependencyRDF goal by setting the fields Maven would inject through reflection,
  * running it against a file repository of stub artifacts, and reading the RDF report back as one
  * row per artifact. Each row joins an artifact's coordinates with its Path and usedBy values, so a
- * test can compare a whole tree as a single list. Each run writes to its own report file from
- * newOutput, unless a test reuses a path on purpose.
+ * test can compare a whole tree as a single list. The report is also parsed as XML, so a malformed
+ * report, or a pom:Artifact element that the line reader would miss, fails the run. Each run
+ * writes to its own report file from newOutput, unless a test reuses a path on purpose.
  */
 package cern.en.ice.csar;
 
@@ -18,11 +19,14 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.apache.maven.model.Model;
 import org.apache.maven.model.io.xpp3.MavenXpp3Reader;
 import org.apache.maven.plugin.MojoFailureException;
 import org.apache.maven.project.MavenProject;
 import org.junit.Test;
+import org.w3c.dom.Document;
 
 public class dependencyRDFTest
 {
@@ -65,6 +69,12 @@
                 rows.add( line.split( "\"" )[1] );
             else if ( line.matches( "\t<pom:(Path|usedBy)>.*" ) )
                 rows.set( rows.size() - 1, rows.get( rows.size() - 1 ) + " " + line.replaceAll( "<[^>]*>|\t", "" ) );
+        // The whole report must parse as XML, and every pom:Artifact element in it must have
+        // started a row above; the parser is not namespace-aware, so the tag is matched by its
+        // prefixed name just as the lines are.
+        Document report = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( new File( output ) );
+        assertEquals( "pom:Artifact elements in " + output, report.getElementsByTagName( "pom:Artifact" ).getLength(),
+                      rows.size() );
         return rows;
     }
 
@@ -125,6 +135,17 @@
     }
 
     @Test
+    public void overlappingGavsAreEachReportedUnderTheirOwnPath() throws Exception
+    {
+        // lib:core reaches lib:util, which is also asked for on its own; each tree keeps its own
+        // Path, in the order given, so lib:util and lib:base each appear as two artifacts.
+        assertEquals( Arrays.asList( "lib:core:jar:1.0 lib:core:1.0", "lib:util:jar:1.0 lib:core:1.0 lib:core:jar:1.0",
+                                     "lib:base:jar:1.0 lib:core:1.0 lib:core:jar:1.0", "lib:util:jar:1.0 lib:util:1.0",
+                                     "lib:base:jar:1.0 lib:util:1.0 lib:util:jar:1.0" ),
+                      check( null, STUBS, newOutput(), "lib:core:1.0", "lib:util:1.0" ) );
+    }
+
+    @Test
     public void failures() throws Exception
     {
         // Port 1 on loopback is expected to refuse connections, so fetching the POM fails.
